injectScript always produces a tag that carries only a type attribute. A page served with a nonce-based content security policy refuses such an inline script, so the tag lands in the HTML but never runs. Callers who know the page's nonce should be able to pass it when injecting, and have it appear as the tag's nonce attribute wherever the tag ends up. The value must survive intact even if it contains a quote or an ampersand. Callers who pass only a script and HTML, from Kotlin or Java, must keep getting exactly the output they get today.

The tag is one fixed template: an opening script element with type="text/javascript", the script text, and the closing element. The only inputs are the script and the HTML. A content security policy that relies on nonces allows an inline script only when its nonce attribute matches the value sent with the page, and nothing here lets a caller supply that value. The injection itself succeeds, yet the browser declines to run the result, which is an awkward way to fail because the returned string looks fine.

A caller could try to work around this by searching the returned HTML for the tag and rewriting it. That is fragile: the page may already contain script elements with the same type attribute, so the caller would have to guess which one was just inserted. The place that writes the tag is the right place to write the attribute, because the value is then part of scriptTag before any position is chosen. The final fallback, which prepends scriptTag to the HTML, gets it with no extra work.

I considered accepting an arbitrary map of attributes. It is more general, but it raises questions nobody needs answered yet: what happens when the map contains type, whether names need validation, and how valueless attributes such as async are expressed. A single optional nonce covers the case where the tag is useless without the attribute, and it leaves the type attribute fixed. So injectScript takes a third parameter, nonce, a nullable string that defaults to null.

The default alone serves Kotlin source callers, but the function is marked @JvmStatic, so Java code probably calls it too, and Java does not see Kotlin defaults. It also matters for anything already compiled against the two-argument form. Adding @JvmOverloads keeps that form in the bytecode beside the new one. The tests I know of call injectScript with a script and HTML only, and they keep compiling and expecting the same strings.

The value goes between double quotes, so a quote inside it would end the attribute early, and an ampersand could be read as the start of a character reference. Real nonces are normally base64 and contain neither, but writing them as &quot; and &amp; costs two replacements and means the browser reads back exactly what was passed. The order matters: the ampersand has to be handled first, otherwise the one introduced by &quot; would be escaped a second time. Rejecting unusual values instead would add a new way for injection to fail, for no gain.

An empty nonce can never satisfy a policy, so I treat it like null and leave the attribute out. That is convenient for a caller that reads the value from somewhere and gets an empty string when the page has no policy. Whitespace is not trimmed, since deciding that a value is malformed is the caller's business.

Take the script go() and the HTML plain, which has no tag to anchor on and so gets the tag prepended. Today the result is <script type="text/javascript">go()</script>plain, and with two arguments it stays that. With the nonce abc123== the result becomes <script type="text/javascript" nonce="abc123==">go()</script>plain. With the contrived nonce a"&b the attribute is written as nonce="a&quot;&amp;b", which a browser decodes to the original four characters minus nothing: a, quote, ampersand, b.

Tests should pin down the attribute in the prepended case and in at least one structural position such as after the opening head, the equality of the results for null, for an empty string and for the two-argument call, and the escaping of a value holding both special characters. That last one guards the order of the replacements. The description at the top of the file should also mention the nonce, since it summarises what injectScript does.

@@ -3,7 +3,9 @@
  * HTML comments, and adds small helpers. Those are a Calendar built from a DateTime and its
  * offset, a pair of functions that wrap and rethrow failures in Kotlin's Result representation,
  * and an accumulator that grows from one value to a list. injectScript first records comment
- * ranges, then hands them to ScriptInjection's insert methods in a fixed order of preference.
+ * ranges, then hands them to ScriptInjection's insert methods in a fixed order of preference. The
+ * tag can carry a nonce, for pages whose content security policy only runs inline scripts that
+ * present one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,17 +34,26 @@
     @JvmField
     val INSTANCE = HtmlScriptInjector()
 
-    @JvmStatic
+    /**
+     * Returns [html] with [script] inserted as an inline script tag.
+     *
+     * [nonce] is the value that the page's content security policy expects on inline scripts. It is
+     * passed as plain text and escaped here. When it is null or empty the tag has no nonce
+     * attribute.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun injectScript(
       script: String,
       html: String,
+      nonce: String? = null,
     ): String {
       // Forces class initialization
       ScriptInjection.HEAD_END
       val injectionExclusionStartTag = "<!--"
       val injectionExclusionEndTag = "-->"
       val scriptTag =
-        "<script type=\"text/javascript\">$script</script>"
+        "<script ${scriptAttributes(nonce)}>$script</script>"
 
       Checks.notEmpty(
         html,
@@ -172,6 +183,25 @@
       }
     }
 
+    // Attributes of the inserted tag, without surrounding spaces. Example: a nonce of "abc123=="
+    // gives type="text/javascript" nonce="abc123==".
+    private fun scriptAttributes(nonce: String?): String {
+      val typeAttribute =
+        "type=\"text/javascript\""
+
+      // An empty nonce never satisfies a policy, so it is treated as absent.
+      if (nonce.isNullOrEmpty()) return typeAttribute
+
+      // The value is written between double quotes, where only these two characters need escaping.
+      // The ampersand goes first; otherwise the one in "&quot;" would be escaped again.
+      val nonceValue =
+        nonce
+          .replace("&", "&amp;")
+          .replace("\"", "&quot;")
+
+      return "$typeAttribute nonce=\"$nonceValue\""
+    }
+
     @JvmStatic
     fun toCalendar(
       dateTime: DateTime,
